The vehicle map shows a snapshot of where the vehicle was when the screen opened, and nothing more. If the stored record for that vehicle is updated while the map is open, for example when a new position is synced, the marker stays where it was. If no record existed at open time, the map stays empty even after one arrives. If the record is deleted, the map can end up reading an object that no longer exists. The map should follow the stored record for as long as the screen is open, and the camera should follow the vehicle.

Today `onCreate` runs `findFirst()` once for the vehicle number and keeps the returned `VehicleDetails` in `mVehicleDetails`. `onMapReady` then builds a single marker from it and moves the camera there with `newLatLngZoom` at `Constants.DEFAULT_ZOOM_LEVEL`. The returned marker is discarded and so is the `GoogleMap`. After that point nothing on the screen is ever touched again.

The record is a managed Realm object, and the Realm stays open until `onDestroy`, so its fields are live. If a position update is written while the map is open, `getLatitude()` on `mVehicleDetails` already returns the new value. Nobody asks it again, though, so the marker does not move. There are two other gaps. When no record exists at open time, `mVehicleDetails` stays null for the life of the activity even if a record is stored a moment later. When the record is deleted, the managed object becomes invalid. Any later read of it, such as a second call into the drawing code, would throw instead of clearing the map.

The fix is to observe the query rather than one object. I switch the lookup to `findAll()` on the same `equalTo("vehicleNo", mVehicleNo)` condition and keep the `RealmResults` in a field. I take the first element as the current record, or null when the results are empty. This matches what `findFirst()` gave before, so the initial screen is unchanged. A `RealmChangeListener` on the results fires on the main thread whenever a matching record is inserted, changed or deleted. It recomputes `mVehicleDetails` the same way and redraws.

I could instead attach a listener to the single `VehicleDetails` object, but that does not help in the null case, where there is no object to listen to. It also cannot pick up a record that is re-inserted after a delete. The results listener covers all three cases with one mechanism. A polling timer that reruns the query would also work, but it costs work when nothing has changed and it lags behind the actual writes. The Realm is already kept open for exactly this kind of live reading.

For redrawing to be possible, the activity has to keep the `GoogleMap` and the `Marker` that `addMarker` returns. `onMapReady` stores the map and calls one drawing method, and the listener calls the same method. The method returns early while the map is still null. That handles a change arriving before the map is ready: the latest `mVehicleDetails` is picked up when `onMapReady` finally runs. When the record is null, any existing marker is removed and forgotten. When there is a record but no marker, a marker is created with the vehicle number as title and the location as snippet. The camera then moves there at the default zoom, exactly as today. When a marker already exists, only its position and snippet are updated, and the camera pans with `animateCamera(newLatLng(...))`. That keeps whatever zoom the user has chosen instead of snapping back to the default on every update. The title is the vehicle number, which the query itself is keyed on, so it cannot change for a matching record.

The info window needs one more thing. An open info window is a rendered snapshot, so after `setSnippet` it would still show the old location text. If `isInfoWindowShown()` is true, I call `showInfoWindow()` again to redraw it. If it is closed, nothing is forced open.

For a concrete case, take vehicle "KA01" stored at 12.97, 77.59 with location "Depot". Under the present lines, opening the map puts one marker at 12.97, 77.59 at the default zoom. If a sync then writes 12.98, 77.60 and "Ring Road", the marker stays at the depot. Under the new lines the listener fires, the marker moves to 12.98, 77.60 with snippet "Ring Road", and the camera pans there at the current zoom. For a vehicle with no record at open time, the map is empty both before and after. Once a record is written, the new code places a marker and zooms to it at the default level, while the old code shows nothing until the screen is reopened.

Cleanup belongs in `onDestroy`. The listener has to be removed from `mVehicleResults` before the Realm is closed, so it cannot fire against a closed instance. The existing comment there about closing the Realm last stays true, and I add a note on the order. For any type other than `VEHICLE_DETAILS`, `mVehicleResults` stays null. No listener is registered, the drawing method sees a null record, and the map stays empty as before. The header and the class comment describe a one-time lookup, so I rewrite them to describe the live behaviour. The new code uses `Marker`, `RealmChangeListener` and `RealmResults`, which need imports.

Callers are unaffected. The list screen still starts the activity with the same "type" and "vehicle_no" extras, and the Robolectric test still builds it with `setup()`. Registering a listener on the main looper during `onCreate` is fine there. A test should first pin down that the initial marker still appears at the stored position with the vehicle number as title. It should then write a new latitude and longitude for that vehicle in a transaction and check that the marker position follows. It should also check that deleting the record clears the marker, and that storing a record for a vehicle with none makes a marker appear.

The listener's generic form and `addChangeListener` on results depend on the Realm version in use. This is probably a version that has typed change listeners, since `getDefaultInstance` and the query builder are used in that style, but it still has to be checked against the build.

@@ -1,9 +1,11 @@
 /*
- * Reads the request type and vehicle number from the intent, and for VEHICLE_DETAILS looks up that
- * vehicle's stored record in Realm. It then waits for the map. When the map is ready it places one
- * marker at the stored position, with the location as snippet, and moves the camera there at the
- * default zoom. For any other type, or when no record is found, the map stays empty. The Realm is
- * held until onDestroy because onMapReady still reads the record from it.
+ * Reads the request type and vehicle number from the intent, and for VEHICLE_DETAILS queries that
+ * vehicle's stored records in Realm and listens for changes to them. When the map is ready it places
+ * one marker at the stored position, with the location as snippet, and moves the camera there at the
+ * default zoom. Whenever the stored record changes, the marker follows it and the camera pans to it;
+ * when the record is deleted the marker is removed, and when one is stored later a marker appears.
+ * For any other type the map stays empty. The Realm is held until onDestroy because the live
+ * results and the record are still read from it.
  */
 package com.sollatec.vts.smarttrackdmk.controller;
 
@@ -16,17 +18,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sollatec.vts.smarttrackdmk.R;
 import com.sollatec.vts.smarttrackdmk.constants.Constants;
 import com.sollatec.vts.smarttrackdmk.model.VehicleDetails;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * Full-screen map for one vehicle. Extras: "type" (Constants.MapReportRequestType) and
  * "vehicle_no". For VEHICLE_DETAILS the stored VehicleDetails of that vehicle is shown as one
- * marker titled with the vehicle number.
+ * marker titled with the vehicle number, kept in step with the stored record while the map is open.
  */
 public class VehicleDetailsMapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -34,6 +39,20 @@
     private int mType;
     private String mVehicleNo;
     private VehicleDetails mVehicleDetails;
+    private RealmResults<VehicleDetails> mVehicleResults;
+    private GoogleMap mMap;
+    private Marker mMarker;
+
+    // Called on the main thread whenever a stored record of this vehicle is written, added or
+    // deleted, so that the marker follows the stored position.
+    private final RealmChangeListener<RealmResults<VehicleDetails>> mVehicleListener =
+            new RealmChangeListener<RealmResults<VehicleDetails>>() {
+                @Override
+                public void onChange(RealmResults<VehicleDetails> results) {
+                    mVehicleDetails = results.isEmpty() ? null : results.first();
+                    showVehicle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,11 @@
         // For any type other than VEHICLE_DETAILS, mVehicleDetails stays null and onMapReady adds
         // nothing.
         if (mType == Constants.MapReportRequestType.VEHICLE_DETAILS) {
-            // findFirst returns null when no record has this vehicle number, and onMapReady treats
-            // that as nothing to show.
-            mVehicleDetails = mRealm.where(VehicleDetails.class).equalTo("vehicleNo", mVehicleNo).findFirst();
+            // The results stay live while the Realm is open. When no record has this vehicle
+            // number, mVehicleDetails stays null and nothing is shown until one is stored.
+            mVehicleResults = mRealm.where(VehicleDetails.class).equalTo("vehicleNo", mVehicleNo).findAll();
+            mVehicleDetails = mVehicleResults.isEmpty() ? null : mVehicleResults.first();
+            mVehicleResults.addChangeListener(mVehicleListener);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -67,20 +88,49 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if (mVehicleDetails != null) {
-            LatLng latLng = new LatLng(mVehicleDetails.getLatitude(), mVehicleDetails.getLongitude());
-            googleMap.addMarker(new MarkerOptions()
+        mMap = googleMap;
+        showVehicle();
+    }
+
+    // Brings the marker in line with mVehicleDetails. A new marker moves the camera to it at the
+    // default zoom; later updates pan the camera to the new position and keep the user's zoom.
+    private void showVehicle() {
+        if (mMap == null) {
+            // The map is not ready yet; onMapReady shows the latest record.
+            return;
+        }
+        if (mVehicleDetails == null) {
+            if (mMarker != null) {
+                mMarker.remove();
+                mMarker = null;
+            }
+            return;
+        }
+        LatLng latLng = new LatLng(mVehicleDetails.getLatitude(), mVehicleDetails.getLongitude());
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(mVehicleDetails.getVehicleNo())
                     .snippet(mVehicleDetails.getLocation()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.DEFAULT_ZOOM_LEVEL));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.DEFAULT_ZOOM_LEVEL));
+        } else {
+            mMarker.setPosition(latLng);
+            mMarker.setSnippet(mVehicleDetails.getLocation());
+            if (mMarker.isInfoWindowShown()) {
+                // Reopening the info window redraws it with the new snippet.
+                mMarker.showInfoWindow();
+            }
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
     @Override
     protected void onDestroy() {
         // The Realm is closed last because the managed VehicleDetails can no longer be read once
-        // its Realm is closed.
+        // its Realm is closed. The listener is removed first so it cannot fire on a closed Realm.
+        if (mVehicleResults != null) {
+            mVehicleResults.removeChangeListener(mVehicleListener);
+        }
         if (mRealm != null) {
             mRealm.close();
         }
